QrImage gives up after one failed load. A brief network drop is enough to replace the code with the error panel, and the customer then has to press retry by hand, often while standing at a checkout.

Let a screen ask for a limited number of automatic retries through an optional `autoRetryCount` parameter. The spinner should stay up during these retries, with a pause before each one that grows from attempt to attempt. Once they are used up, the error panel and its button appear as now. Callers that do not ask for automatic retries must see no change.

At present the slot content looks at the painter's state, and any `AsyncImagePainter.State.Error` goes straight to `QrImageError`. The only thing that raises `retryToken` from there is the panel's `onRetry`, so one failed request always costs the user a press. A QR code is usually something the user is waiting to scan, and many load failures are probably short network drops that a second request would survive. The composable already knows how to reload, so what is missing is a way to do it without the user.

I make this opt-in through a new last parameter, `autoRetryCount`, with a default of 0. Whether silent repeat requests are acceptable depends on the screen, so the caller should decide. Placing the parameter after `size` keeps positional calls valid. The default makes the check `retryToken < autoRetryCount` false for every error, because the counter starts at 0 and only goes up. A negative value behaves like 0 for the same reason, so it needs no special handling.

The existing counter is enough to track the budget. `retryToken` is remembered per `url` and is a key of the remembered request, so raising it is already the way to get a new attempt. If automatic retries raise the same counter, its value is also the number of retries made so far for this `url`. A second counter would have to be reset alongside the first one and could drift from it. Sharing also settles what happens after a manual press: by then the counter has reached the limit, so each press buys exactly one attempt, and another failure brings the panel back at once. I think that is right, because a user who is pressing the button wants a prompt answer.

Take url A with `autoRetryCount` set to 2, and suppose every load fails. Today the attempt with key "A#0" fails and the panel appears immediately, whatever the screen would have preferred. With the new code the first error finds 0 < 2, so the spinner stays, the effect waits 1000 ms and the counter goes to 1, which gives "A#1". The second error finds 1 < 2, waits 2000 ms and moves on to "A#2". The third error finds 2 < 2 false and shows the panel. Pressing retry then gives "A#3", and if that fails as well, 3 < 2 is false and the panel returns without a wait.

The timing of the state change needs care. Raising `retryToken` recomposes the slot, but the painter may still hold the old `Error` until the new request reports that it is loading. If I compared the counter with the limit on every recomposition, the last automatic retry would raise the counter to the limit while the old error was still current, and the panel could flash for a frame. I therefore remember the decision with the error state as its key. The answer is fixed when an error arrives and is only worked out again for a different error.

The same reasoning picks the key for `LaunchedEffect`. Keying it on `retryToken` would restart the effect as soon as it raised the counter, and a slow transition out of the old error could then use up a second retry. Keyed on the state, the effect runs once per error. If the painter moves on or the composable leaves the composition, the effect is cancelled during its pause. A new `url` probably takes the painter out of the old error very quickly. Even if the old effect does finish first, it holds the counter that belonged to the previous `url`, so the new count is not disturbed.

For the pause I use a fixed step multiplied by the number of the coming retry, which gives one second, then two, then three. Retrying immediately would probably hit the same outage again and waste the budget. Doubling the pause would also work, but with the small counts this parameter is meant for, the difference is slight, and a linear step cannot run away if somebody passes a larger number. The step stays a private constant, since I see no need yet for callers to tune it.

While an automatic retry is pending, the user should see the same spinner as during loading. That `Box` with its `CircularProgressIndicator` sits inline in the `else` branch, so I move it into a small private composable, `QrImageLoading`, and use it from both branches. The comment above the `when` says that states other than `Success` or `Error` show the spinner, so it has to mention the new case too.

One limit I accept is that the decision belongs to the error on screen. If a caller changes `autoRetryCount` while an error is already being shown, the new value applies from the next error onwards. Adding the parameter as a further key would bring the flash back into play for very little benefit, because a screen will almost always pass a constant.

A test should drive a source that always fails and check that the default shows the panel after the first failure with no further request. With a count of 2 it should see three requests in total, with the panel absent until the third has failed. It should also check that a later press makes one more request, and that a source which recovers on the second attempt shows the image without the panel ever appearing. Moving the test clock by hand would pin the pauses of 1000 ms and 2000 ms. Switching `url` after the budget is spent should give the new address its full budget again.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +53,20 @@
 import com.norbedor.android.ui.theme.PaystackTheme
 import com.norbedor.android.ui.theme.qrImageSize
 import com.norbedor.android.ui.theme.shapes
+import kotlinx.coroutines.delay
+
+/**
+ * The pause before the first automatic retry. Each later one waits for one step more.
+ */
+private const val AUTO_RETRY_STEP_MILLIS = 1000L
 
 /**
  * Shows a remote QR image, with a loading indicator while it loads and a retry option when
  * loading fails.
+ *
+ * @param autoRetryCount how many times a failed load of the same url is retried without the user,
+ * with the loading indicator kept on screen and a growing pause before each retry. The error panel
+ * appears once these are used up. With the default of 0 it appears on the first failure.
  */
 @Composable
 fun QrImage(
@@ -63,6 +74,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     size: Dp = PaystackTheme.dimensions.qrImageSize,
+    autoRetryCount: Int = 0,
 ) {
     val context = LocalContext.current
     // Keyed on context, so a new loader is built only when the context changes; the effect below
@@ -77,7 +89,8 @@
     }
 
     // Keyed on url, so a new url starts again at 0. For example, two retries on url A give keys
-    // "A#0", "A#1" and "A#2"; switching to url B then starts at "B#0".
+    // "A#0", "A#1" and "A#2"; switching to url B then starts at "B#0". Automatic and manual retries
+    // share this counter, so once it reaches autoRetryCount only the button starts another attempt.
     var retryToken by remember(url) { mutableIntStateOf(0) }
     // The retry suffix gives each attempt its own memory cache entry, so a retry reloads the image.
     val request = remember(url, retryToken) {
@@ -96,8 +109,9 @@
         modifier = modifier.size(size),
     ) {
         // Collecting the painter's state makes this slot recompose on each transition. Any state
-        // other than Success or Error, such as Empty or Loading, falls through to the spinner.
-        when (painter.state.collectAsState().value) {
+        // other than Success or Error, such as Empty or Loading, falls through to the spinner. An
+        // Error shows the spinner too while automatic retries remain.
+        when (val state = painter.state.collectAsState().value) {
             is AsyncImagePainter.State.Success ->
                 BrandMarkPlate(
                     modifier = Modifier.fillMaxSize(),
@@ -108,20 +122,39 @@
                     this@SubcomposeAsyncImage.SubcomposeAsyncImageContent(modifier = Modifier.fillMaxSize())
                 }
 
-            is AsyncImagePainter.State.Error ->
-                QrImageError(
-                    onRetry = { retryToken++ },
-                    modifier = Modifier.fillMaxSize(),
-                )
-
-            else ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = PaystackTheme.colors.primaryColors.stackBlue)
+            is AsyncImagePainter.State.Error -> {
+                // Decided once per error. The counter moves before the painter leaves this state, so
+                // a fresh comparison could flash the panel as the last automatic retry starts.
+                val retriesAutomatically = remember(state) { retryToken < autoRetryCount }
+                if (retriesAutomatically) {
+                    LaunchedEffect(state) {
+                        delay(AUTO_RETRY_STEP_MILLIS * (retryToken + 1))
+                        retryToken++
+                    }
+                    QrImageLoading(modifier = Modifier.fillMaxSize())
+                } else {
+                    QrImageError(
+                        onRetry = { retryToken++ },
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
+            }
+
+            else -> QrImageLoading(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+/**
+ * The centred spinner, shown while the image loads and while an automatic retry is pending.
+ */
+@Composable
+private fun QrImageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = PaystackTheme.colors.primaryColors.stackBlue)
     }
 }
 
